When Compose replays one of these deferred rows, nothing records which kind of row ran or with what state, so excessive or misrouted recompositions are hard to trace. Make each replay traceable in debug logging, silent by default, without exposing users' row text.

One class stands in for several row composables, and the only thing that tells them apart at replay time is the integer copied into kind2. invoke reads it, casts the Composer, checks that the second argument is an Integer and goes straight to the comparison with 0. Nothing is recorded on the way. If a row recomposes too often, or an instance carries a kind nobody intended, a stack trace shows the same lambda class name for every row and not the kind value.

I want one message per replay, written before the branch, so that a single statement covers every kind and still appears if the row itself then fails. Logging inside each branch would repeat the same text and could drift apart. I use java.util.logging because it is in the standard library and adds no dependency. FINE is the right level: replays can be frequent, and the usual default threshold of INFO keeps them quiet. The isLoggable check also means no string is built while tracing is off.

The message carries the row label, the raw kind, enabled and the stored flags in hex. The raw kind matters because every value other than 0 and 1 gets the saved filter label, so an unexpected number would otherwise be hidden. Title and subtitle stay out: a coordinate row probably shows a location, and that does not belong in a log. The flags are the stored ones, before the force bit mentioned at the first branch is set, and a comment says so to prevent misreading.

With kind 0, enabled true and flags 6, invoke leaves no trace today; with FINE on it logs "Replaying coordinate row: kind=0, enabled=true, flags=0x6". With kind 7, enabled false and flags 384 it logs "Replaying saved filter: kind=7, enabled=false, flags=0x180". A test should attach a handler and pin the label for 0, 1 and another value, the absence of title and subtitle, and silence at INFO. A null second argument still fails at the getClass call, before anything is logged.

@@ -15,8 +15,15 @@
 import app.ui2.ScreenComponentsKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ForwardingLambda6 implements Function2 {
+
+    /**
+     * Traces replays at FINE, since a row can be replayed often.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ForwardingLambda6.class.getName());
 
     public final int kind;
 
@@ -64,6 +71,15 @@
         int kind2 = this.kind;
         Composer composer = (Composer) a;
         ((Integer) b).getClass();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // The title and subtitle are left out because they can hold a user's location or other
+            // private text. The flags are the stored ones, before the force bit is set.
+            String row = kind2 == 0 ? "coordinate row" : kind2 == 1 ? "action item" : "saved filter";
+            LOGGER.fine("Replaying " + row
+                    + ": kind=" + kind2
+                    + ", enabled=" + this.enabled
+                    + ", flags=0x" + Integer.toHexString(this.flags));
+        }
         if (kind2 == 0) {
             // The force bit makes the replayed row re-run even when its inputs match the previous
             // run.
